Loading a font whose name is empty or only whitespace sends a pointless remote font request, and the result arrives later, probably as a failure. Such names can never match a font. They should be reported as unavailable straight away, and skipped when saved fonts are replayed at startup.

Today loadTypeface looks up any string it is given. A blank name will almost never be in the cache, so it goes to isAssetFont. There the space-to-underscore rule turns "" into ".ttf" and "   " into "___.ttf". Neither is a plausible file in text_font, so the method builds a FontQuery with the blank string as its query and calls FontFetcher.fetchFont with a main-looper handler. The caller gets its answer only later, through FontLoadCallback. That callback probably passes null on the error path, after a round trip that could never have succeeded. preloadSavedFonts replays every stored name through the same path. A blank entry that ends up in the saved set would therefore start a useless fetch on every preload.

The natural place to stop this is the top of loadTypeface, before the cache lookup. A blank name is not a font name, and the contract for "no font" already exists: the callback receives null, just as it does when a fetch fails. So I invoke the callback with null synchronously and return. I do not trim names and carry on. That would change cache keys and the names that FontLoadCallback saves, and both are keyed by the name exactly as requested. I also guard the loop in preloadSavedFonts, so blank stored entries are skipped instead of being routed through loadTypeface. The guard in loadTypeface would already make them harmless, but skipping them states the intent where the replay happens. I add a line to that loop's comment saying blank entries are skipped.

For edge cases, a name with real text around spaces, such as "Open Sans", is unaffected, because trim only empties strings made entirely of whitespace. The null check in the loop covers a defensive null inside the stored set. The one behaviour change a caller notices is that a blank name now gets null before loadTypeface returns, not later on the main looper.

For example, fontName "" currently triggers a remote query for "" and a deferred callback. With the guard, the callback receives null immediately and no request is made. fontName "Roboto Slab" still checks the cache, then Roboto_Slab.ttf, then the remote provider, as before. A test should assert that a blank name invokes the callback with null synchronously and adds nothing to the typeface cache.

@@ -138,7 +138,11 @@
         }
         // Each saved name goes through the full loadTypeface path: cached or asset fonts resolve
         // locally, and the rest start a new remote fetch whose result is discarded.
+        // Blank entries are skipped, because no font can ever be found for them.
         for (String name : savedFonts) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
             FontProvider provider = INSTANCE;
 
             provider.loadTypeface(context, name, typeface -> ignoreTypeface(typeface));
@@ -209,6 +213,12 @@
      * On successful download, persists the font name for future preloading.
      */
     public final void loadTypeface(@NotNull Context context, @NotNull String fontName, @NotNull UnaryCallback<? super Typeface, VoidResult> callback) {
+        // A blank name matches no asset file and would only send an empty remote query, so it is
+        // reported as unavailable synchronously, through the same null that a failed fetch gives.
+        if (fontName.trim().isEmpty()) {
+            callback.invoke(null);
+            return;
+        }
         // A cached entry is delivered synchronously, before this method returns.
         if (typefaceCache.containsKey(fontName)) {
             Typeface cachedTypeface = typefaceCache.get(fontName);
